notifyNearDeposit is harder to read and extend than its job warrants. Each of the seven near-deposit outcomes posts its own event, so choosing the prompt and sending it are tangled together. The check for an already prompted trip spells out three cases for a yes/no answer, and the speed and distance limits are bare numbers in the condition. Simplify this so that the prompt is chosen in one place, sent in one place, and the limits explain themselves. Riders must get exactly the same prompts as today, under the same conditions and once per trip as now.

notifyNearDeposit answers three questions in one nested body. Is the rider slow and close enough, has this trip already been prompted, and which event fits the trip? None of them is difficult, but all three are written in a longer form than they need. The last one matters most, because it is where a new deposit type or a new maintenance variant would be added.

The event choice is a `when` used as a statement, with seven arms that each call `events.postValue`. The only thing that differs between the arms is the value passed. Nothing makes a future arm post, so an arm that forgets the call would still compile, and the trip id would still be stored right after the `when`. That trip would then be marked as prompted without any prompt. If the `when` is an expression with a declared `Event` result, every arm has to produce an event, and the single post happens at the call site.

I therefore move the choice into a private function, nearDepositEvent, which takes the `Trip` and returns an `Event`. I could also wrap the `when` directly inside `events.postValue(...)`, and that would remove the same repetition. However, it would leave the whole table nested two conditions deep in a method that is really about when to prompt. A separate function lets the caller read as a short sequence: check the limits, check the stored id, post, and record.

A tempting further step is to pair the arms by deposit type and pick the maintenance variant inside each pair. I decide against it because the present order is not symmetrical. The maintenance arms test stack, then virtual, then dock, while the plain arms test virtual, then stack, then dock. Pairing is only equivalent if a trip can never match two deposit types at once. That is probably so, but these lines do not establish it, so I keep the arms in their current order and the result cannot depend on that assumption.

The order also keeps the fallback intact. A maintenance trip with no recognised deposit type fails the first three arms, then fails the plain ones, and ends as `FreeFloating` carrying the trip. The same happens to an ordinary trip with no recognised type. The comment that explains why maintenance comes first is still true, so it moves with the arms and becomes the documentation of the new function.

The already-prompted check is a `when` on lastTripId with three arms: null gives true, the current id gives false, and anything else gives true. That is a boolean condition, so I write it as `lastTripId == null || lastTripId != currentTrip.id`. The bare inequality would be shorter, but the present code tests the missing stored id first and always prompts in that case, whatever the trip id holds. I cannot tell from this method whether `id` may be null, so the explicit null test keeps that case exact.

The limits are 1.388889f and 25f inside the condition, with a block comment above that translates them. The companion object already holds a documented distance constant, MAX_RECOMPUTED_DISTANCE, so the two prompt limits belong beside it with their units. I make them private because only this class needs them. The values and operators stay as they are: a speed exactly at the limit still qualifies, while a distance of exactly 25 metres still does not.

Take a maintenance trip with id "A" whose deposit is a stack, a fix at 1.2 m/s and 10 metres away, and no stored id. Today the condition holds, the null arm gives true, the first event arm posts `NearStackMaintenance`, and "A" is stored. With the new lines the same comparisons hold, the null test gives true, nearDepositEvent returns `NearStackMaintenance`, it is posted once, and "A" is stored. On the next such fix lastTripId is "A", both forms give false, and nothing is posted.

Now take a trip "B" with a virtual deposit and no maintenance, while "A" is still the stored id. The old `when` reaches its last arm and gives true, and the new condition gives true because "A" differs from "B". Both versions post `NearVirtualStation` and then store "B". If the fix is at 2 m/s instead, the speed test fails in both versions, so the preferences are not even opened.

Callers need no change. The trip fragment sends fixes through updateLocation and handles the resulting `Event`, and neither the method signature nor the event types move. The preferences name and key are also untouched, so ids that are already saved keep working. Tests should pin down one event for each deposit type with and without maintenance, the `FreeFloating` fallback, silence on a second fix of the same trip, and the two limits at their exact boundary values.

@@ -103,41 +103,39 @@
         val currentTrip = mainViewModel.currentTrip.value ?: return
         val deposit = currentTrip.deposit ?: return
 
-        /**
-         * Location.speed is in m/s, so this means walking pace (5 km/h) or slower and within 25 m
-         * of the deposit.
-         */
-        if (location.speed <= 1.388889f && location.distanceTo(deposit.location.toAndroidLocation()) < 25f) {
+        // Prompts only a user who is at walking pace or slower and close to the deposit.
+        if (location.speed <= DEPOSIT_PROMPT_MAX_SPEED &&
+            location.distanceTo(deposit.location.toAndroidLocation()) < DEPOSIT_PROMPT_DISTANCE) {
             val preferences = this.getApplication<Application>().getSharedPreferences("trip_notification", Context.MODE_PRIVATE)
             val stackTutoKey = "in-app_end_stack_tutorial"
             val lastTripId = preferences.getString(stackTutoKey, null)
 
             // The stored id is the last trip that was shown a prompt, so each trip gets it once
             // unless another trip is prompted in between.
-            val showNotification = when (lastTripId) {
-                null -> true
-                currentTrip.id -> false
-                else -> true
-            }
+            val showNotification = lastTripId == null || lastTripId != currentTrip.id
 
             if (showNotification) {
-                when {
-                    // Maintenance cases are checked first; otherwise a maintenance stack trip
-                    // would match the plain isDepositStack case. A trip with no recognised deposit
-                    // type falls back to FreeFloating.
-                    currentTrip.isDepositStack && currentTrip.isMaintenance -> events.postValue(Event.NearStackMaintenance)
-                    currentTrip.isDepositVirtual && currentTrip.isMaintenance -> events.postValue(Event.NearVirtualStationMaintenance)
-                    currentTrip.isDepositDock && currentTrip.isMaintenance -> events.postValue(Event.NearDockMaintenance)
-                    currentTrip.isDepositVirtual -> events.postValue(Event.NearVirtualStation)
-                    currentTrip.isDepositStack -> events.postValue(Event.NearStack)
-                    currentTrip.isDepositDock -> events.postValue(Event.NearDock)
-                    else -> events.postValue(Event.FreeFloating(currentTrip))
-                }
+                events.postValue(nearDepositEvent(currentTrip))
                 // Recording the id stops every later fix of the same trip from posting the event
                 // again.
                 preferences.edit().putString(stackTutoKey, currentTrip.id).apply()
             }
         }
+    }
+
+    /**
+     * Picks the prompt that matches the trip's deposit. Maintenance cases are checked first;
+     * otherwise a maintenance stack trip would match the plain isDepositStack case. A trip with no
+     * recognised deposit type falls back to FreeFloating.
+     */
+    private fun nearDepositEvent(trip: Trip): Event = when {
+        trip.isDepositStack && trip.isMaintenance -> Event.NearStackMaintenance
+        trip.isDepositVirtual && trip.isMaintenance -> Event.NearVirtualStationMaintenance
+        trip.isDepositDock && trip.isMaintenance -> Event.NearDockMaintenance
+        trip.isDepositVirtual -> Event.NearVirtualStation
+        trip.isDepositStack -> Event.NearStack
+        trip.isDepositDock -> Event.NearDock
+        else -> Event.FreeFloating(trip)
     }
 
     fun updateProgress(location: Location) {
@@ -342,5 +340,16 @@
          * In metres, compared against Location.distanceTo.
          */
         const val MAX_RECOMPUTED_DISTANCE = 30
+
+        /**
+         * In m/s like Location.speed; equals 5 km/h, a walking pace. A user at exactly this speed
+         * is still prompted.
+         */
+        private const val DEPOSIT_PROMPT_MAX_SPEED = 1.388889f
+
+        /**
+         * In metres; the user must be closer to the deposit than this to be prompted.
+         */
+        private const val DEPOSIT_PROMPT_DISTANCE = 25f
     }
 }
